Player state and chat events are lost when the Dart side subscribes after playback has started. A state change or chat batch that arrives with no listener attached is simply dropped, so a late screen shows no state until the next change and misses the opening chat.

Wanted: someone who subscribes after a replay has started first gets the latest player state, and the chat batches that came in since the start, in order and in today's format. Memory use must stay bounded, with the newest chat kept. Events that arrive after a listener has cancelled must not reach a later one.

Both event streams have the same gap. In onPlayStateChange the mapped state goes out only if playerStateEvents is set, and in onChatMessage the whole body sits behind a check that chatMsgEvents is set. There is no else in either place, so an event that arrives before Dart listens leaves no trace. The plugin registers the two stream handlers and starts the replay through a separate method call, so nothing forces the listen to come before the first callbacks.

The effect differs per stream. A player state is a value that holds until the next change: if the player goes to PREPARED and then PLAYING before Dart listens, the screen hears nothing until something else happens, perhaps a pause much later. A chat batch is a piece of a sequence, and a dropped one is gone from that stream. So the late listener needs only the newest state, but as many chat batches as is reasonable.

There is a second, quieter cause in onCancel. Both handlers leave the old sink in the field when Dart cancels. With only an "is it null" check to go by, a second replay started after a cancel would look as if somebody were listening, and its opening events would go to a sink nobody reads. Holding events when the field is null therefore only works if onCancel sets it to null, and I make that part of the change.

The simplest idea would be to remember the last state and an ever-growing chat list for the life of the helper. I do not want that, because this object is one process-wide instance. A screen that closes cancels its streams, the player may still emit a few callbacks, and the next screen may well subscribe before it starts its own replay. It would then be handed the end of the previous recording. The window has to be narrow: it opens when startReplay goes ahead and closes at the first listen or at a cancel.

That window is the same for both streams and only the capacity differs, so I put it in one small nested class, EarlyEvents, with a limit, a queue and a flag for whether it is holding. The state stream gets a limit of 1, which makes it "latest value only" with no special code, and the chat stream gets 200. When the queue is full the oldest entry is removed before the new one goes in. Two loose sets of fields with a flag each would do the same job, but the rules for opening and closing would then be written twice and could drift apart.

Take chat first. Suppose batches A, B and C arrive after the start, and Dart listens between B and C. Under the present lines A and B vanish and Dart receives C alone. With the new lines A and B are serialized and queued as they arrive, onListen sends A and then B, and C goes straight to the sink. Each is still its own JSON array string, so the Dart parser sees the same shape as before and merely gets more events. If 201 batches arrive before anyone listens, the first is dropped and the other 200 are delivered.

For the state stream, take PREPARED followed by PLAYING before the listen. Today neither is sent. Afterwards the queue holds the integer for PREPARED, replaces it with the integer for PLAYING, and delivers only that one on listen. A listener attached before the start sees no difference, because the sink is non-null and the queue is never touched. The same goes for chat.

I serialize chat at arrival rather than at delivery. The set belongs to the SDK, and I would rather not assume it stays unchanged after the callback returns. That moves the conversion out of the null check, and the empty string used when serialization throws now applies to held batches too. The send itself moves out of the try block, so an exception from the sink is no longer followed by a second attempt with an empty string; that attempt would go to the very same sink, so I see no value in keeping it.

One side effect on the state stream is worth knowing. getState now runs on each status change even with no listener, because the queue stores the integer rather than the enum constant. A status that getState refuses to map would therefore raise its error before the first listen as well, where it is skipped today. The gain is that a null status, which getState also turns into an integer, can go into an ArrayDeque, which rejects null elements.

startReplay resets both queues only after the check on videoView has passed. A call that is answered with 0 because the container is missing starts nothing, so it should not disturb what is being held. A second successful start clears whatever the first one left behind, which keeps two recordings from mixing. One case remains: if a replay is started and never listened to, and the next screen subscribes before its own start, it receives the held events of the earlier replay. This file gets no signal that would tell the two apart, so I accept that.

I add no locking. The present code already calls the sinks directly from the SDK callbacks, and Flutter expects those calls on the main thread, so callbacks and listens are probably on one thread already. Inside onListen the field is set first and the queue is then drained. Sending from within onListen should be fine with the event channel, though that is worth confirming on a device.

A test should use a fake sink and pin down the window: events before a listen are delivered in order, the state stream delivers only the newest, and the 201st chat batch pushes out the first. It should also check that events after onCancel do not reach the next listener, that a start following a cancel holds events again, and that a listener present from the beginning gets each event exactly once. Comments that say events are not sent while a sink is null, or that onCancel leaves it in place, have to change along with the behaviour.

@@ -36,6 +36,7 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +70,21 @@
      */
     public FrameLayout docContainerView;
     /**
-     * Set by playerStateStreamHandler.onListen; player state changes are not sent while it is
-     * null.
+     * Set by playerStateStreamHandler.onListen and cleared by onCancel; while it is null, player
+     * state changes are offered to earlyPlayerState.
      */
     private EventChannel.EventSink playerStateEvents;
-
-    /**
-     * Set by chatMsgStreamHandler.onListen; chat batches are not sent while it is null.
+    /**
+     * The limit is 1 because a late listener only needs the latest state.
+     */
+    private final EarlyEvents earlyPlayerState = new EarlyEvents(1);
+
+    /**
+     * Set by chatMsgStreamHandler.onListen and cleared by onCancel; while it is null, chat
+     * batches are offered to earlyChatMsgs.
      */
     private EventChannel.EventSink chatMsgEvents;
+    private final EarlyEvents earlyChatMsgs = new EarlyEvents(200);
     /**
      * JSON built by onHDReceivedVideoAudioLines; it stays null until that callback runs.
      */
@@ -235,18 +242,54 @@
 
 
     /**
-     * Stores the sink each time Dart starts listening; a later listen replaces it, and onCancel
-     * leaves it in place.
+     * Holds the events of one stream that arrive between startReplay and the first listen. When
+     * limit is reached, the oldest event makes room. Outside that window nothing is held, so
+     * events that follow a cancel never reach a later listener.
+     */
+    private static class EarlyEvents {
+        private final ArrayDeque<Object> events = new ArrayDeque<>();
+        private final int limit;
+        private boolean holding;
+
+        EarlyEvents(int limit) {
+            this.limit = limit;
+        }
+
+        void reset(boolean holding) {
+            events.clear();
+            this.holding = holding;
+        }
+
+        void add(Object event) {
+            if (!holding)
+                return;
+            if (events.size() == limit)
+                events.removeFirst();
+            events.addLast(event);
+        }
+
+        void deliverTo(EventChannel.EventSink eventSink) {
+            while (!events.isEmpty())
+                eventSink.success(events.removeFirst());
+            holding = false;
+        }
+    }
+
+    /**
+     * Stores the sink each time Dart starts listening and sends it the state held since
+     * startReplay, if any; onCancel clears the sink.
      */
     public EventChannel.StreamHandler playerStateStreamHandler = new EventChannel.StreamHandler() {
         @Override
         public void onListen(Object o, EventChannel.EventSink eventSink) {
             playerStateEvents = eventSink;
+            earlyPlayerState.deliverTo(eventSink);
         }
 
         @Override
         public void onCancel(Object o) {
-
+            playerStateEvents = null;
+            earlyPlayerState.reset(false);
         }
     };
     /**
@@ -256,11 +299,13 @@
         @Override
         public void onListen(Object o, EventChannel.EventSink eventSink) {
             chatMsgEvents = eventSink;
+            earlyChatMsgs.deliverTo(eventSink);
         }
 
         @Override
         public void onCancel(Object o) {
-
+            chatMsgEvents = null;
+            earlyChatMsgs.reset(false);
         }
     };
 
@@ -274,6 +319,9 @@
             result.success(getReturnData(0, "live_playback_widget未初始化"));
             return;
         }
+        // Events of an earlier replay are dropped; those of this one are held until Dart listens.
+        earlyPlayerState.reset(true);
+        earlyChatMsgs.reset(true);
         // The method-channel result may be answered only once.
         final AtomicBoolean answered = new AtomicBoolean(false);
         DWLiveReplay.getInstance().setReplayListener(new DWLiveReplayListener() {
@@ -306,17 +354,18 @@
             public void onChatMessage(TreeSet<ReplayChatMsg> treeSet) {
                 // Each batch is serialized to a JSON array string; if serialization throws, an
                 // empty string is sent instead.
-                if (chatMsgEvents != null) {
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        String usersJson = gson.toJson(treeSet);
-                        chatMsgEvents.success(usersJson);
-                    } catch (Exception e) {
-                        chatMsgEvents.success("");
-                    }
-
+                String usersJson;
+                try {
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    Gson gson = gsonBuilder.create();
+                    usersJson = gson.toJson(treeSet);
+                } catch (Exception e) {
+                    usersJson = "";
                 }
+                if (chatMsgEvents != null)
+                    chatMsgEvents.success(usersJson);
+                else
+                    earlyChatMsgs.add(usersJson);
             }
 
             @Override
@@ -342,6 +391,8 @@
             public void onPlayStateChange(CCBasePlayer.CCPlayerStatus playerState) {
                 if (playerStateEvents != null)
                     playerStateEvents.success(getState(playerState));
+                else
+                    earlyPlayerState.add(getState(playerState));
             }
 
             @Override
